Only the bare cipher suite identifier bytes are exposed today. Code that receives a suite byte has two gaps. To check whether the byte is a suite we know, it must compare it against every constant one by one. To get the readable coding, such as AES256-GCM-SHA512-E-RSA4096-S-DSA384, it has to copy that text out of the javadoc tables. Add a way to turn a suite byte into its coding and to ask whether a byte names a known suite. Unknown bytes should be reported cleanly, not misread.

The class holds seven public byte constants. Two are base suites, 0x01 and 0x02. Five are enhanced suites: 0x10, 0x11, 0x20, 0x21 and 0x22. Each constant's coding string, for example AES128-SHA1-ES-RSA2048, appears only inside an HTML table in the javadoc. Nothing at runtime links a byte to that text. So a caller who reads a suite byte off the wire cannot log it in readable form without its own copy of the table. It also cannot reject an unsupported byte without a chain of comparisons that has to be updated whenever a suite is added.

I want one lookup, `toCoding(byte)`. It returns the coding string from the tables, or null when the byte is no known suite. On top of it sits `isSupported(byte)`, which simply asks whether that lookup found something. Keeping the mapping in a single switch means there is one place to extend when a suite is added. The existence check cannot drift away from the naming, because it is derived from it.

I use a switch over the constants themselves rather than a static map or an array indexed by the byte. The codes are sparse, so an array would be mostly holes. A map would add imports and initialisation for seven entries. The switch also does some work for the existing comment on CS_AES256_SHA256_ES_RSA2048, which says every code must stay distinct across both tables. Duplicate case labels are a compile error, so if someone later adds a case for a new suite with a value already in use, the build breaks instead of two suites silently sharing a byte. The constants are compile-time byte constants, so they are valid case labels for a byte selector.

For edge cases, Java bytes are signed. All defined codes are below 0x80, so an input such as (byte) 0x90 is negative and simply falls to the default branch, giving null and false. The byte 0x00 is not a suite and is treated the same way. I return null for unknown bytes rather than throwing. Callers probing a received byte should not need exception handling to learn that it is unsupported, and the boolean method covers the plain yes-or-no case. The existing constants keep their names and values, and the private constructor stays, so existing uses are unaffected. The class javadoc currently says the class only holds constants, so it gets one extra sentence mentioning the lookup.

A test should pin down all seven codes against their exact table strings. It should also check one value from each gap between the groups, for example 0x03, 0x12 and 0x23, returning null with isSupported false. Finally it should cover a negative byte.

Two examples. Today, a caller holding 0x22 has no way to get text from this class. With the new method, toCoding(0x22) gives "AES256-GCM-SHA512-E-RSA4096-S-DSA384" and isSupported(0x22) is true. For 0x03, neither question can be answered today without hand-written comparisons. Afterwards toCoding(0x03) gives null and isSupported(0x03) is false.

@@ -2,6 +2,7 @@
 
 /**
  * Constants for MQTT signing and cryptography according to XADES.
+ * Also resolves a cipher suite identifier byte to its textual coding.
  * 
  */
 public final class MqConst {
@@ -45,9 +46,46 @@
     public static final byte CS_AES256_GCM_SHA512_E_RSA4096_S_DSA384 = 0x22;
 
     /**
+     * Returns the coding of a cipher suite identifier as listed in the tables above.
+     *
+     * @param suite the cipher suite identifier byte
+     * @return the coding, for example "AES256-SHA256-ES-RSA2048", or null if the byte is no known suite
+     */
+    public static String toCoding(final byte suite) {
+        switch (suite) {
+            case CS_AES128_SHA1_ES_RSA2048:
+                return "AES128-SHA1-ES-RSA2048";
+            case CS_AES256_SHA256_ES_RSA2048:
+                return "AES256-SHA256-ES-RSA2048";
+            case CS_AES256_CBC_SHA256_E_RSA2048_S_RSA2048:
+                return "AES256-CBC-SHA256-E-RSA2048-S-RSA2048";
+            case CS_AES256_CBC_SHA384_E_RSA4096_S_RSA4096:
+                return "AES256-CBC-SHA384-E-RSA4096-S-RSA4096";
+            case CS_AES256_CBC_SHA256_E_RSA4096_S_RSA4096:
+                return "AES256-CBC-SHA256-E-RSA4096-S-RSA4096";
+            case CS_AES256_CBC_SHA512_E_RSA4096_S_DSA384:
+                return "AES256-CBC-SHA512-E-RSA4096-S-DSA384";
+            case CS_AES256_GCM_SHA512_E_RSA4096_S_DSA384:
+                return "AES256-GCM-SHA512-E-RSA4096-S-DSA384";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The private constructor stops this constants holder from being instantiated.
      */
     private MqConst() {
         // utils class
     }
+
+    /**
+     * Tells whether a byte is one of the cipher suite identifiers defined in this class.
+     *
+     * @param suite the cipher suite identifier byte
+     * @return true if the byte names a known suite
+     */
+    public static boolean isSupported(final byte suite) {
+        return toCoding(suite) != null;
+    }
 }
